Parsing bytes into an ItemListRequest should leave it holding what those bytes say, and today it may not. Values from an earlier parse survive: input without userInfo passes the required check on the old one, and an absent type keeps its old number. A failed parse leaves the request half changed. Inside a userInfo or itemList entry, everything after the first unrecognised field is silently lost. Wanted: a parse replaces all three fields or, on failure, changes nothing, and entries are read to their end, even if damage further in then raises an error.

I start from what a caller expects of op 2: hand over a byte array, get back a request that mirrors it. The present branch clears itemList and then parses straight into this. The list is the only thing reset. userInfo and type keep whatever they held before, so the outcome depends on the history of the object as well as on the bytes.

The required check suffers most from that. It runs after the loop and asks whether userInfo is null, but on a second parse userInfo is normally still set from the first. The check then tells me that some parse once supplied field 1, and says nothing about whether this input did.

Take a request that already holds a userInfo X, type 5 and two entries in itemList, and parse bytes that carry only field 3 with one entry. Under the present lines the list ends up with one entry, userInfo is still X, type is still 5, and op 2 returns 0. Under the new lines the same call throws "Not all required fields were included", and the request still holds X, 5 and its two entries. If the second input carries field 1 but no field 2, the present result is type 5, and the new one is type 0, as for a newly created request.

The second trouble is failure halfway. Because itemList.clear() comes first, any exception from the reader or from the required check leaves the old list gone, possibly partly refilled, next to a userInfo that may be old or new. A caller who catches the IOException has no sound object to fall back on.

The third sits in the entries. The outer loop runs while reader.blo() is above zero and, when parseField answers false, calls reader.blp() and carries on. The two inner loops, for ContactItem and ChatRoomDetail, stop as soon as parseField answers false. That serves as the end condition, but false is probably also the answer for a field number the item does not know, since the outer loop treats it as a field to get past. So an entry with fields 1, 9 and 2, where 9 is unknown to the item, keeps field 1 and silently loses field 2. With the outer loop's shape, 9 is passed over and field 2 is read.

For the first two problems I could set userInfo to null and type to 0 beside the existing clear. That cures the stale values, but makes a failed parse worse, because even more of the old state is gone by the time the exception is thrown. Saving the three old values and restoring them in a catch block would work too, but it needs care over every way out. Parsing into a separate ItemListRequest and copying at the end solves both with less to get wrong, and op 3 already suits it: it writes into localObj, taken from its arguments, and never assumes that the target is this.

The copy comes after the required check, which now looks at parsed.userInfo. I keep the existing itemList object and replace its contents with clear and addAll, instead of assigning the new list. The field is public, so other code may hold a reference to that list, and today such a reference sees the parsed entries. It should go on doing so. The reader still receives this object's unknownFields, so nothing about how it is built changes.

The constructor matters a little more than before, because the temporary request relies on it to have a list that op 3 can add to. It already creates one, so only its comment needs to mention the new reliance. The header comment says that op 2 clears itemList and parses, which would no longer be the whole truth, so it has to describe the replacement of all three fields once the input has been read and checked.

For the entries I move the reading of one ContactItem and one ChatRoomDetail into two small private methods, each with the same loop as op 2. The two cases then say only what they do with the result: case 1 assigns, so the last entry still wins, and case 3 appends in the order given by reader.sW(i). One method for both would be shorter, but it needs a common parameter type that offers parseField. ProtoBase is probably that type, yet that still has to be checked, and two short methods with concrete types do not depend on it.

Reading entries to the end has a consequence I accept knowingly. Bytes behind an unrecognised field used to be ignored, whatever they were. Now they are read, so an entry damaged in that region may raise an exception where it used to pass as a shortened item. I prefer that to dropped data, and since op 2 no longer touches this object before it succeeds, the caller keeps the earlier contents. An empty entry still gives an item with nothing read into it, because the loop ends at once when ins.blo() returns zero.

I leave some nearby things alone. I do not check required fields inside ContactItem or ChatRoomDetail, because the present code does not, and doing so could reject input that is accepted now. Field 1 appearing more than once still resolves to the last entry with no merging. Writing and size computation need no change, and the bytes they produce are not affected.

Tests should pin the differences down. One parses a full input and then one without field 1 into the same object, expecting the exception and all three old values. One parses an input without field 2 after a type of 5 and expects 0. One holds on to itemList across a successful parse and checks that the same list carries the new entries in order. The last puts an unknown field between two known ones, once in a userInfo entry and once in an itemList entry, and expects both known values to arrive.

@@ -1,8 +1,9 @@
 /*
  * Converts a three-field message between object form and bytes via a dispatch method chosen by op:
- * 0 writes, 1 sums the size, 2 clears itemList and parses a byte array, 3 fills one field by
- * number. Field 1 is the inherited userInfo and is required, checked before writing and again
- * after parsing; field 2 is type and field 3 is itemList, a list of ChatRoomDetail entries.
+ * 0 writes, 1 sums the size, 2 parses a byte array and replaces all three fields once the whole
+ * input has been read and checked, 3 fills one field by number. Field 1 is the inherited userInfo
+ * and is required, checked before writing and again after parsing; field 2 is type and field 3 is
+ * itemList, a list of ChatRoomDetail entries.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,13 +16,13 @@
 
 	/**
 	 * The list is created here so ops 0 and 1 can pass it without a null check, even when it is
-	 * empty.
+	 * empty, and so op 2 can parse into a new request.
 	 */
 	public ItemListRequest() {
 		itemList = new LinkedList();
 	}
 
-	// op 0: serialize, 1: compute size, 2: parse bytes, 3: read a single field
+	// op 0: serialize, 1: compute size, 2: parse bytes (all or nothing), 3: read a single field
 	@Override
 	protected final int dispatch(int op, Object... args) throws IOException {
 		int len = 0;
@@ -47,13 +48,19 @@
 			return len;
 		} else if (op == 2) {
 			byte[] buf = (byte[])args[0];
-			// Clearing keeps a repeated parse from appending to the items of an earlier one.
-			itemList.clear();
+			// A separate request takes the fields, so a failure leaves this object as it was and no
+			// value of an earlier parse stands in for a field that buf lacks.
+			ItemListRequest parsed = new ItemListRequest();
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, unknownFields);
 			for (int l = reader.blo(); l > 0; l = reader.blo())
-				if (!parseField(reader, this, l)) reader.blp();
+				if (!parseField(reader, parsed, l)) reader.blp();
 			// Checked after the loop, so field 1 may come at any position in the input.
-			if (userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
+			if (parsed.userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
+			// The list object itself is kept, since callers may hold a reference to it.
+			itemList.clear();
+			itemList.addAll(parsed.itemList);
+			userInfo = parsed.userInfo;
+			type = parsed.type;
 			return 0;
 		} else if (op == 3) {
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
@@ -62,19 +69,10 @@
 			boolean ret_bool = true;
 			switch (i) {
 			case 1: {
-				// Each byte array becomes a ContactItem parsed until its parseField returns false;
-				// userInfo keeps the last one.
+				// Each byte array becomes a ContactItem; userInfo keeps the last one.
 				LinkedList localLinkedList = reader.sW(i);
 				for (int index = 0; index < localLinkedList.size(); index++) {
-					byte[] localObject = (byte[])localLinkedList.get(index);
-					ContactItem localItem = new ContactItem();
-					b.a.a.a.a_2 ins = new b.a.a.a.a_2(localObject, unknownFields);
-					boolean ok = true;
-					while (ok) {
-						int l = ins.blo();
-						ok = localItem.parseField(ins, localItem, l);
-					}
-					localObj.userInfo = localItem;
+					localObj.userInfo = readUserInfo((byte[])localLinkedList.get(index));
 				}
 				break; }
 			case 2: localObj.type = reader.blg();
@@ -83,15 +81,7 @@
 			case 3: {
 				LinkedList localLinkedList = reader.sW(i);
 				for (int index = 0; index < localLinkedList.size(); index++) {
-					byte[] localObject = (byte[])localLinkedList.get(index);
-					ChatRoomDetail localItem = new ChatRoomDetail();
-					b.a.a.a.a_2 ins = new b.a.a.a.a_2(localObject, unknownFields);
-					boolean ok = true;
-					while (ok) {
-						int l = ins.blo();
-						ok = localItem.parseField(ins, localItem, l);
-					}
-					localObj.itemList.add(localItem);
+					localObj.itemList.add(readRoom((byte[])localLinkedList.get(index)));
 				}
 				break;
 			}
@@ -104,4 +94,25 @@
 			else return -1;
 		} else return -1;
 	}
+
+	/**
+	 * Reads one field 1 entry to its end. A field that ContactItem does not take is passed over as
+	 * in op 2, so the fields behind it are kept.
+	 */
+	private ContactItem readUserInfo(byte[] data) throws IOException {
+		ContactItem item = new ContactItem();
+		b.a.a.a.a_2 ins = new b.a.a.a.a_2(data, unknownFields);
+		for (int l = ins.blo(); l > 0; l = ins.blo())
+			if (!item.parseField(ins, item, l)) ins.blp();
+		return item;
+	}
+
+	/** Reads one itemList entry to its end, in the same way as readUserInfo. */
+	private ChatRoomDetail readRoom(byte[] data) throws IOException {
+		ChatRoomDetail item = new ChatRoomDetail();
+		b.a.a.a.a_2 ins = new b.a.a.a.a_2(data, unknownFields);
+		for (int l = ins.blo(); l > 0; l = ins.blo())
+			if (!item.parseField(ins, item, l)) ins.blp();
+		return item;
+	}
 }
